The Pure nexus is meant to drive any set of shard blocks that carry FACING and WATERLOGGED, but it only accepts exactly three growth stages. A shorter or longer family of shards cannot use it at all. Let a nexus grow through however many stages its caller supplies, one or more, in order. Also, an unsuitable shard block is accepted at construction and only fails once a random tick reaches it; a set that cannot work should be refused when the nexus is created. Existing three-stage nexuses must be created the same way and grow exactly as they do today.

The header says the class can drive any set of blocks that carry FACING and WATERLOGGED, but the code is narrower than that. The constructor takes `small`, `medium` and `large`, stores each in its own field, and `randomTick` has one branch per transition. The number of stages is therefore fixed twice, once in the signature and once in the shape of the if chain. A family with two stages has no honest way to fill the third argument, and a family with four has nowhere to put its last block.

The second weakness sits in the comment above the fields: each stage must have both properties, or `setValue` in `randomTick` throws. That is a requirement on the caller that nothing checks when the caller hands the blocks over. Given a block without WATERLOGGED as `medium`, the nexus constructs happily, places small shards, and throws only when one of those small shards is picked to grow. That moment is random and far from the mistake, and an exception inside a block tick probably takes the server down with it.

Both problems have the same remedy: treat the stages as one ordered list. The position of a block in the list says what follows it, so the two upgrade branches collapse into a single rule, namely find the neighbour's index and, if there is a later entry and the shard faces away from the nexus, take that entry. A list also gives the constructor one thing to loop over when it checks the properties. Adding an optional fourth field, or a second constructor for each length, would only move the fixed limit and add another branch each time.

For the signature I want a varargs `Block... stages` after the properties. The registration code already builds the nexus with `p`, `small`, `medium` and `large`, and that call still compiles and yields the same three stages in the same order. Taking a `List<Block>` instead would be slightly more explicit, but it would force a second constructor to keep that call working, for no gain. `List.of` copies the array, so a caller that later changes its own array cannot alter the nexus.

Varargs does open one new hole: passing no stages at all compiles. Without a guard, reading the first stage would fail on the first attempt to sprout into air, which is just the sort of late failure I am trying to remove. The constructor therefore rejects an empty set with an `IllegalArgumentException`, and rejects any stage whose default state lacks FACING or WATERLOGGED with the same exception type, naming the block. A null stage is also refused at once, because `List.of` does not accept null elements. The stages are finished `Block` objects by the time they are passed in, so asking for their default state there is safe.

Take a three-stage nexus that picks UP with a medium shard facing UP above it. Today the `this.medium` branch matches and `next` becomes `this.large`. With the list, the index is 1, which is below the last index 2, the facing matches, and the entry at 2 is the large shard again. If the neighbour is a large shard, no branch matches today and `next` stays null; with the list the index is 2, the bound check fails, and `next` also stays null. With a fourth block supplied, the same large shard has index 2 below a last index of 3, so it advances to the fourth.

The order inside the condition matters. Most neighbours are not stages at all, for instance stone, and those have no FACING value to read. `indexOf` gives -1 for them, and testing `stage >= 0` first means `getValue` is only called on blocks the constructor has already checked. Looking up the index before the air and water test is harmless, since neither of those blocks can be in a list whose entries all have both properties. `is` with a block and `indexOf` on the list both come down to the same block identity, so matching does not shift.

A single stage is legitimate: air or a full water source sprouts it, its index 0 is also the last index, and it never advances. A block repeated in the list resolves to its first position, which matches how the ordered branches behave when the same block is passed twice. I leave that permitted and do not add a rule the class has never had. The choice of side, the water source test and the waterlogging carried into the placed state are not touched by any of this.

The comments need to follow. The header speaks of three stages, the class Javadoc spells out small to medium to large, the field comment describes the late throw, and the remark before the null check names large shards as the end of growth. Each becomes false or too narrow once the length is free, so they should speak of the supplied order and of the last stage. The header's small-to-medium example can stay, as long as it says which stages it assumes.

Tests should pin the three-stage sequence first, including a shard facing the wrong way, which must not change, and a last-stage shard, which must stay put. After that come a one-stage and a four-stage nexus, each checked at its final entry, plus a waterlogged shard that keeps its water through an upgrade. For construction, an empty set and a block without WATERLOGGED should each throw `IllegalArgumentException` immediately. The one-in-forty roll and the random side mean the growth tests need a controlled `RandomSource` or enough repeated ticks.

@@ -1,9 +1,10 @@
 /*
  * Defines an amethyst-style block whose random ticks grow and upgrade shard blocks on its six
- * sides. The three shard stages are passed in by the caller rather than looked up, so the same
- * class can drive any set of blocks that carry FACING and WATERLOGGED. On a tick, one side is
- * picked and its current block alone decides the next stage. For example, a small shard facing UP
- * above the nexus becomes a medium shard facing UP and keeps its waterlogging.
+ * sides. The shard stages, one or more in growth order, are passed in by the caller rather than
+ * looked up, so the same class can drive any set of blocks that carry FACING and WATERLOGGED. On a
+ * tick, one side is picked and its current block alone decides the next stage. For example, with
+ * small, medium and large stages, a small shard facing UP above the nexus becomes a medium shard
+ * facing UP and keeps its waterlogging.
  */
 package dev.anthony.mineversity.block;
 
@@ -24,24 +25,38 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
- * The Pure nexus: an amethyst-like block that slowly grows small shards into its empty or
- * water-filled neighbours and upgrades existing shards facing away from it, small to medium
- * to large.
+ * The Pure nexus: an amethyst-like block that slowly grows first-stage shards into its empty or
+ * water-filled neighbours and upgrades existing shards facing away from it, one stage at a time
+ * in the order given to the constructor.
  */
 public final class PureNexusBlock extends AmethystBlock {
     /**
-     * Growth stages in order; each must have FACING and WATERLOGGED, or setValue in randomTick
-     * throws.
+     * Growth stages in order, never empty; the constructor has checked that each has FACING and
+     * WATERLOGGED, which randomTick relies on.
      */
-    private final Block small;
-    private final Block medium;
-    private final Block large;
+    private final List<Block> stages;
 
-    public PureNexusBlock(BlockBehaviour.Properties properties, Block small, Block medium, Block large) {
+    /**
+     * Takes the shard stages from first to last; a shard of the last stage grows no further.
+     *
+     * @throws IllegalArgumentException if no stage is given, or if one lacks FACING or WATERLOGGED
+     */
+    public PureNexusBlock(BlockBehaviour.Properties properties, Block... stages) {
         super(properties);
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
+        this.stages = List.of(stages);
+
+        if (this.stages.isEmpty()) {
+            throw new IllegalArgumentException("A nexus needs at least one shard stage");
+        }
+
+        // Checked here so that a wrong block fails at creation, not on some later random tick.
+        for (var stage : this.stages) {
+            var state = stage.defaultBlockState();
+            if (!state.hasProperty(AmethystClusterBlock.FACING)
+                || !state.hasProperty(AmethystClusterBlock.WATERLOGGED)) {
+                throw new IllegalArgumentException("Shard stage " + stage + " must have FACING and WATERLOGGED");
+            }
+        }
     }
 
     /**
@@ -64,19 +79,20 @@
         var grow = pos.relative(direction);
         var neighbour = level.getBlockState(grow);
 
+        // Stays -1 for anything that is not one of this nexus's shards.
+        var stage = this.stages.indexOf(neighbour.getBlock());
         Block next = null;
 
         // Only a full water source counts, so flowing water beside the nexus never sprouts a
         // shard.
         if (neighbour.isAir() || (neighbour.is(Blocks.WATER) && neighbour.getFluidState().isFull())) {
-            next = this.small;
-        } else if (neighbour.is(this.small) && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = this.medium;
-        } else if (neighbour.is(this.medium) && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = this.large;
+            next = this.stages.get(0);
+        } else if (stage >= 0 && stage < this.stages.size() - 1
+            && neighbour.getValue(AmethystClusterBlock.FACING) == direction) {
+            next = this.stages.get(stage + 1);
         }
 
-        // Covers large shards, which have no further stage, and every other block.
+        // Covers last-stage shards, shards facing another way, and every other block.
         if (next == null) return;
 
         // Air gives false and a water source gives true, so a waterlogged shard stays waterlogged
